The market data address setting (kd.marketdata.url) is handled too loosely when a request's target is built. A value with surrounding spaces, without a scheme, with a scheme other than http or https, or with a query of its own either fails outside the documented KDBizException refusal or silently builds a wrong address. The posted URL also loses its query string, although the setting is only meant to replace the scheme and host. Every such setting should be refused clearly as a KDBizException naming the setting, harmless surrounding spaces should be tolerated, and the path and query of the posted URL should both be kept.

Every request of this class goes through httpPost. The caller hands in a URL such as INDEX_URL, and httpPost swaps its origin for the configured service address. Today it reads the system property named by URL_SETTING and refuses it with a KDBizException only when StringUtils.isEmpty says it is empty. It then strips trailing slashes and appends the raw path of the caller's URL, taking that path from URI.create(url).getRawPath(). Nothing else about the setting is checked, and only the path of the caller's URL survives.

This causes several problems. A setting read from a properties file or an environment easily carries a stray space. With " http://127.0.0.1:8080", URI.create throws IllegalArgumentException because of the illegal first character. A setting like "127.0.0.1:8080" has no scheme, so URI.create fails on the scheme name. A value like "localhost:8080" parses as an opaque URI with scheme "localhost" and no host, and the HTTP client then probably rejects it with IllegalArgumentException when the request is built. In all these cases the caller gets a raw runtime exception. The method's own comment promises that a missing setting, a failed connection or a non-200 answer surfaces as KDBizException. The sync task and the strategies probably only expect that type.

A setting that carries a query is worse, because it does not fail at all. With "http://host:8080?x=1", the service path is glued after the query, giving "http://host:8080?x=1/listedFdataServer/finIndex/indexQuery". That URI parses, and the request goes to the root of the server with the whole service path hidden inside the query string. The same happens with a fragment.

The caller's side has a gap too. The class comment says the setting takes the place of the scheme and host of every URL posted to. Taking only getRawPath drops the query of that URL. The hard-coded URLs in this class have no query, but the cash flow strategies call httpPost with URLs they build themselves. A strategy that puts a parameter in the query would probably have it lost without any sign.

I want to build the target address in one private helper that httpPost calls in place of its current three steps. The helper trims the setting and strips trailing slashes. It refuses an empty result with the existing "not set" message, so a value made only of spaces now counts as missing. It then parses the value with new URI, catching URISyntaxException. It requires an http or https scheme (compared case-insensitively, as the client does), a host, and neither a query nor a fragment. Every failure becomes a KDBizException saying the address is invalid, with the setting's name and its raw value. Finally it appends the caller's raw path and, when there is one, "?" and the raw query. The caller's fragment stays dropped, since a fragment is never sent to a server anyway.

I could instead catch IllegalArgumentException around URI.create and the builder in httpPost. That would turn the exception type into KDBizException but would still accept the query-carrying setting and still lose the caller's query. Validating the parsed URI explicitly says what a usable address is, and it gives one message that points at the setting. That is what an administrator needs when fixing it. I also keep any leading path on the setting, for example a reverse-proxy prefix, because the current concatenation already allows it and deployments may rely on it.

Here are concrete values. With the setting "http://127.0.0.1:8080/" and INDEX_URL, both the old and the new code post to "http://127.0.0.1:8080/listedFdataServer/finIndex/indexQuery". With the setting " http://127.0.0.1:8080 ", the old code throws IllegalArgumentException, and the new code posts to that same address. A strategy URL ending in "/finReportStdn/x?page=2" used to reach ".../finReportStdn/x"; now it reaches ".../finReportStdn/x?page=2". With the setting "localhost:8080", the new code throws KDBizException with "行情数据服务地址无效（kd.marketdata.url）：localhost:8080".

The edge cases need some care. A host with an underscore makes java.net.URI report a null host. The new code refuses that as invalid, and the client probably refused it before as well, only with IllegalArgumentException. "HTTPS://..." is accepted in both versions. The caller's URL itself is still parsed with URI.create, because it comes from constants in code rather than from configuration, so a malformed one is a programming error.

A few other things have to change with this. httpPost's comment must mention the invalid setting and that the path and query are kept, and so must the class comment. URISyntaxException needs an import. The connection, status and parsing steps of httpPost stay as they are, and so do their messages, which still use target.getPath().

Tests should pin several things down, using the local server the existing tests already point the setting at. A padded setting still reaches the server. A setting without a scheme, with an ftp scheme, or with a query is refused as KDBizException before any request arrives. A value made only of spaces gets the "not set" message. And a URL with a query arrives at the server with the query intact.

@@ -3,7 +3,8 @@
  * answers. Every request body names the stock code, the report date (fdreport, yyyy-MM-dd), the
  * page and, where the statement depends on it, the granularity (Y annual, Q single quarter). The
  * service's address is a setting: kd.marketdata.url (for example http://127.0.0.1:8080) takes the
- * place of the scheme and host of every URL posted to; without it no request is sent.
+ * place of the scheme and host of every URL posted to, whose path and query are kept; without it,
+ * or with a value that is not an http or https address, no request is sent.
  * bsQuery and cfQuery post the statement sections through the strategy registered for the
  * company's statement format.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
@@ -113,15 +115,11 @@
 
     /**
      * Posts params as JSON with the headers and returns the JSON answer. The URL's scheme and host
-     * are replaced by the kd.marketdata.url setting; a missing setting, a failed connection or an
-     * answer other than 200 is refused with a KDBizException.
+     * are replaced by the kd.marketdata.url setting, its path and query are kept; a missing or
+     * invalid setting, a failed connection or an answer other than 200 is refused with a KDBizException.
      */
     public static JSONObject httpPost(String url, JSONObject headers, JSONObject params) {
-        String base = System.getProperty(URL_SETTING);
-        if (StringUtils.isEmpty(base)) {
-            throw new KDBizException("行情数据服务地址未设置（" + URL_SETTING + "）。");
-        }
-        URI target = URI.create(base.replaceAll("/+$", "") + URI.create(url).getRawPath());
+        URI target = target(url);
         HttpRequest.Builder request = HttpRequest.newBuilder(target).timeout(Duration.ofSeconds(60))
                 .POST(HttpRequest.BodyPublishers.ofString(params == null ? "{}" : params.toJSONString(), StandardCharsets.UTF_8));
         if (headers != null) {
@@ -141,6 +139,33 @@
             throw new KDBizException("行情数据服务请求失败：" + target.getPath() + "，" + response.statusCode() + " " + response.body());
         }
         return JSON.parseObject(response.body());
+    }
+
+    /**
+     * The address posted to: the kd.marketdata.url setting (an http or https address with a host,
+     * without query or fragment, trimmed and without trailing slashes) followed by the raw path and
+     * query of url.
+     */
+    private static URI target(String url) {
+        String setting = System.getProperty(URL_SETTING);
+        String base = setting == null ? null : setting.trim().replaceAll("/+$", "");
+        if (StringUtils.isEmpty(base)) {
+            throw new KDBizException("行情数据服务地址未设置（" + URL_SETTING + "）。");
+        }
+        URI server;
+        try {
+            server = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new KDBizException("行情数据服务地址无效（" + URL_SETTING + "）：" + setting);
+        }
+        String scheme = server.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || server.getHost() == null || server.getRawQuery() != null || server.getRawFragment() != null) {
+            throw new KDBizException("行情数据服务地址无效（" + URL_SETTING + "）：" + setting);
+        }
+        URI source = URI.create(url);
+        String query = source.getRawQuery();
+        return URI.create(base + source.getRawPath() + (query == null ? "" : "?" + query));
     }
 
     private static JSONObject headers() {
